When Logcat output is switched off, which is the default, warn and error still write to the daily log file. In that case they do not replace a missing message. An empty message leaves a blank message field, and a null one shows up as the word "null". The file should record "msg is null" in both cases, as Logcat does, whether or not Logcat output is enabled.

Today warn and error check TextUtils.isEmpty only inside the `if (enabled)` block. They swap in "msg is null" there, so only while enabled is true. The writeLog call sits after that block and runs unconditionally, so with enabled false it gets whatever the caller passed. Since enabled starts out false, this is the usual path. The existing comment in warn already says so: an empty message is not replaced, and a null one reaches the file as the text "null". So the same mistake produces different file text depending on a debug switch that has nothing to do with the file. The file is the only record kept in release use, so it is the worse of the two places to get wrong.

The fix is to do the replacement before the enabled check in both methods. Logcat and writeLog then receive the same string. I could instead normalize inside writeLog. But that would leave two copies of the same rule, one per destination. It would also hide from warn and error what actually gets logged. Moving the existing check up keeps each method self-contained, as verbose, debug and info already are. Those three only touch Logcat, so they already behave correctly and stay as they are.

For the test I use a plain `msg == null || msg.length() == 0`, which is exactly what TextUtils.isEmpty checks. This keeps the file-writing path, which now always runs the check, dependent on nothing from Android beyond what it already used when Logcat is off. It also matters for the error calls made from the unit test, which pass "m1" and must log it unchanged. The Logcat branches keep calling Log.w and Log.e with the already-normalized msg, so with enabled true the output is identical to today.

Examples with enabled false: error("t1", "") currently writes a line whose message part is empty, leaving a trailing space after the tag. With the change, the message part is "msg is null". error("t1", null) currently ends in "null" and will end in "msg is null". error("t1", "m1") writes "m1" before and after. So does the network-type message from the device-info code, which is never empty because it always carries a prefix. With enabled true, Logcat and the file already showed "msg is null", and they still agree.

The comment in warn that describes the old behaviour becomes false, so it gets rewritten. The header comment at the top of the class also says the replacement happens only "there", inside Logcat output, and needs the same correction for warn and error. A test should call warn and error with null and with "" while enabled is false, and assert that today's file ends with a line whose message part is "msg is null". It should also check that a normal message passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends tagged messages to Logcat and appends warnings and errors to a daily text file in the
  * app's external files directory. Each level method writes to Logcat only while enabled is true,
- * and there it turns a null or empty message into "msg is null". warn and error also call writeLog
- * whether or not enabled is set. writeLog picks the subdirectory, appends one line to the file
+ * and turns a null or empty message into "msg is null". verbose, debug and info do this only when
+ * enabled is true; warn and error do it first and then call writeLog whether or not enabled is set,
+ * so the file line carries the same text. writeLog picks the subdirectory, appends one line to the file
  * named for today's date, then calls deleteOldLogs, which prunes the oldest files in that same
  * subdirectory. The date formats and logSubDir are static and shared by all calls.
  */
@@ -72,22 +73,22 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled) {
-            if (TextUtils.isEmpty(msg)) {
-                msg = "msg is null";
-            }
+        // Replaced before the enabled check so Logcat and the file line get the same text.
+        if (msg == null || msg.length() == 0) {
+            msg = "msg is null";
+        }
+        if (enabled) {
             Log.w(tag, msg);
         }
-        // Runs even when enabled is false. In that case an empty message is not replaced, and a
-        // null one reaches the file as the text "null".
+        // Runs even when enabled is false, with the message already replaced above.
         writeLog("warn的日志", tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (enabled) {
-            if (TextUtils.isEmpty(msg)) {
-                msg = "msg is null";
-            }
+        if (msg == null || msg.length() == 0) {
+            msg = "msg is null";
+        }
+        if (enabled) {
             Log.e(tag, msg);
         }
         // Same rule as warn, with a different type label in the file line.
